An animator goes wrong when its keyframes do not touch. If progress falls between the end of one keyframe and the start of the next, the value can jump back to the first keyframe and run far past that keyframe's end. It should rest on the value the preceding keyframe finished on until the next one begins. The fraction within a keyframe should also stay between 0 and 1 when the first keyframe starts late or a keyframe has no length. Lists are taken as ordered by start and free of overlaps; lists without gaps must find the same keyframes as today.

The keyframe search in the multi-keyframe provider has three steps. It returns the last keyframe if progress has reached that keyframe's start. Otherwise it walks the middle keyframes backwards and returns one that contains progress. If none does, it returns index 0. The comment on that last step calls it the fallback for any progress below every middle keyframe, but the code does not check that. A progress that sits above some middle keyframe and below the next one also matches nothing, and it ends at index 0 too.

An example shows how bad that is. Take keyframes spanning 0 to 0.2, 0.2 to 0.4, 0.5 to 0.7 and 0.7 to 1, and set progress to 0.45. The last start is 0.7, so the first test fails. Index 2 begins at 0.5 and index 1 ended at 0.4, so neither contains 0.45. The search returns index 0, a keyframe that was over at 0.2.

The fraction then makes it worse. getLinearKeyframeProgress divides the distance from the keyframe's start by the keyframe's length with no limit, so index 0 at 0.45 gives 0.45 / 0.2 = 2.25, although its own comment promises a value between 0.0 and 1.0. If the first keyframe goes from 0 to 100 and the second from 100 to 50, a subclass that blends linearly shows about 225 where a viewer expects 50, assuming the curve lets the input through unchanged.

There are two separate causes, and fixing only one is not enough. If the search returned index 1 and the division stayed as it is, the fraction would be (0.45 − 0.2) / 0.2 = 1.25, still past the end and still growing with every step through the gap. If I only limited the fraction, index 0 would remain the answer and the animator would show 100, the end of the wrong keyframe. So the search has to choose the preceding keyframe, and the fraction has to stop at 1.

For the search, the right question is which keyframe started most recently, not which one contains progress. The answer is the last entry whose start is at or before progress. In a list without gaps that is the same keyframe the containment test finds, because each keyframe runs until the next start. In a gap it is the keyframe that just finished, which is the one to rest on. A progress before every start still gets index 0, as now.

Once the question is about starts only, the list can be halved at each step instead of walked. I keep the early test against the last start, then hold two indexes: the upper one always starts after progress, and the lower one is the best candidate so far. They close in until they are neighbours, and the lower one is the answer. For 0.45 in the example, the first middle is index 1 with start 0.2, which becomes the lower bound. The next is index 2 with start 0.5, which becomes the upper bound, so index 1 is returned. I could patch the backwards walk by comparing starts there instead, but it would visit more entries for no gain in clarity.

The present walk also skips whatever lastKeyframe holds, on the assumption that the caller has just ruled that keyframe out. That makes a public method depend on hidden state: asked directly about a progress inside the current middle keyframe, it skips the correct answer and can fall back to index 0. The new search never looks at lastKeyframe, so its answer depends only on the list and the argument. The constructor's remark about the null field and the skip test loses its meaning and has to be replaced. The call with 0f there stays, and still produces a keyframe for any list with entries.

For the fraction, I prefer two explicit tests to wrapping the division in a clamp. At or past the end the answer is 1, and at or before the start it is 0. The division runs only when progress is strictly between the two. Testing the end first settles a keyframe whose start and end are equal: at that point the present division is 0 / 0 and yields NaN, while the new code reports the keyframe as complete. A clamp built from min and max would let that NaN through.

The lower test matters too. If the first keyframe spans 0.1 to 0.5 and the value is read while progress is still at its initial 0, the present division gives −0.1 / 0.4 = −0.25, and a subclass extrapolates backwards from the first value. With the new test the fraction is 0 and the animator shows the keyframe's start value. Inside a keyframe the arithmetic does not change, so the documented example of 0.2 to 0.6 at 0.5 still gives 0.75. The branches for a disposed animator and for a keyframe with no interpolator still return 0 before any of this. A keyframe with no interpolator is read at its start point throughout, so it keeps that same value across a gap.

The provider's isValidFor needs no new logic, but its comment does. It says that returning true notifies on every keyframe change. In a gap, the repeated search now answers with the same keyframe, and the method still returns true. The first step past the end needs that, because the value moves from somewhere near the end to exactly the end.

I considered staying silent for later steps within the same gap, since the value no longer moves. I decide against it because progress itself still changes and some readers use it directly: GradientFillContent computes a colour step from getProgress. A listener that redraws needlessly costs little, whereas one that misses a change shows stale output. The provider is also asked whether an exact point was already computed, so a fraction fixed at 1 probably lets the stored value be reused across the gap.

The halving search depends on ordering more strictly than the walk did. The field comment already expects progress order, but I want it to say ascending starts, and to say that a keyframe may end early but should not run beyond the next start. Overlapping entries would now resolve to the later start, even if that keyframe had finished while an earlier one was still running. I consider such a list malformed. Whatever builds these lists probably never produces one, but that is worth checking there.

The effect on callers should be limited to the cases described. The signatures of findKeyframe and getLinearKeyframeProgress stay the same. SplitDimensionPathKeyframeAnimation reads the current keyframe and the interpolated progress from its x and y animations, so it gets the corrected pair for each axis without any change of its own. If one axis has a gap and the other does not, each is resolved separately, as it should be.

Tests should use the four-keyframe list. At 0.45 they should expect index 1 and fraction 1, at 0.6 index 2 and a fraction of about 0.5, and at 0.5 exactly index 2 and fraction 0. They should enter the gap from both sides, since the old search depended on where it came from. A list without gaps should be swept across its boundaries to show that the chosen keyframes are the expected ones. Two small cases finish it: a first keyframe starting at 0.1 that is read before any progress is set, and a final keyframe that starts and ends at 1, which must report 1 and not NaN.

@@ -6,6 +6,10 @@
  * provider reports a change. getCurrentValue then maps the stored progress into the current
  * keyframe. It asks the provider whether that exact point was already computed, and otherwise
  * calls getValueForKeyframe or getValueForSplitDimensions, keeping the result in cachedValue.
+ *
+ * Keyframes need not touch. While progress lies between the end of one keyframe and the start of
+ * the next, the earlier keyframe stays current and is evaluated as at its end, so the animator
+ * rests on the value that keyframe finished on.
  */
 package unnamed;
 
@@ -64,6 +68,11 @@
         @FloatRange(from = 0f, to = 1f)
         float getMaxProgress();
 
+        /**
+         * The keyframe for the most recent progress. Between two keyframes this is the earlier
+         * one, which has already ended, and before the first start it is the first one. The
+         * returned keyframe therefore does not always contain the progress.
+         */
         Keyframe2<T> getKeyframe();
 
         boolean isCachedFor(float progress);
@@ -141,7 +150,9 @@
     public static final class MultiKeyframeProvider<T> implements KeyframeProvider<T> {
         /**
          * Stored as given and read by index. getMinProgress and getMaxProgress take the first and
-         * last entries, so the list is expected in progress order.
+         * last entries, and findKeyframe halves the list by start progress, so the list must be in
+         * ascending order of start progress. A keyframe may end before the next one starts, but it
+         * should not reach past that start.
          */
         public final List<? extends Keyframe2<T>> keyframes;
 
@@ -157,8 +168,8 @@
 
         public MultiKeyframeProvider(List<? extends Keyframe2<T>> keyframes) {
             this.keyframes = keyframes;
-            // lastKeyframe is still null here, so findKeyframe's skip test never matches and the
-            // search covers every middle keyframe.
+            // Progress 0 may lie before the first start. The search then answers with index 0, so
+            // getKeyframe has a keyframe to return even before the first isValidFor call.
             lastKeyframe = findKeyframe(0f);
         }
 
@@ -171,7 +182,10 @@
             }
 
             // Progress left the keyframe, so search again. Returning true makes setProgress notify
-            // on every keyframe change, even into one without an interpolator.
+            // on every keyframe change, even into one without an interpolator. The search can also
+            // answer with the same keyframe, when progress is past its end but short of the next
+            // start. That notifies too: the first such step moves the value to the keyframe's end,
+            // and listeners that read getProgress see every later step.
             lastKeyframe = findKeyframe(progress);
             return true;
         }
@@ -209,31 +223,41 @@
         }
 
         /**
-         * Example with keyframes spanning 0–0.3, 0.3–0.6 and 0.6–1: progress 0.45 is below the
-         * last start of 0.6, and index 1 contains it, so index 1 is returned. Progress 0.1 matches
-         * nothing and falls back to index 0.
+         * Returns the last keyframe that starts at or before progress, whether or not it still
+         * contains progress. The answer depends only on the list and the argument, not on the
+         * keyframe that was found before.
+         *
+         * Example with keyframes spanning 0–0.2, 0.2–0.4, 0.5–0.7 and 0.7–1: progress 0.6 is
+         * inside index 2, so index 2 is returned. Progress 0.45 lies in the gap after index 1, so
+         * index 1 is returned and stays current until progress reaches 0.5.
          */
         public final Keyframe2<T> findKeyframe(float progress) {
-            Keyframe2<T> keyframe = keyframes.get(keyframes.size() - 1);
-            if (progress >= keyframe.getStartProgress()) {
-                return keyframe;
+            return keyframes.get(findKeyframeIndex(progress));
+        }
+
+        /**
+         * Binary search over the start progress of each keyframe. Returns 0 when progress lies
+         * before every start.
+         */
+        private int findKeyframeIndex(float progress) {
+            int lastIndex = keyframes.size() - 1;
+            if (progress >= keyframes.get(lastIndex).getStartProgress()) {
+                return lastIndex;
             }
-            // Search the middle keyframes in reverse order, skipping the last found one.
-            for (int i = keyframes.size() - 2; i > 0; i--) {
-                keyframe = keyframes.get(i);
-                // When called from isValidFor, lastKeyframe has just failed containsProgress, so
-                // testing it again would be wasted.
-                if (lastKeyframe == keyframe) {
-                    continue;
-                }
-                if (keyframe.containsProgress(progress)) {
-                    return keyframe;
+            // The keyframe at high always starts after progress. The one at low starts at or
+            // before progress, except that index 0 is accepted without a test, as the fallback
+            // for a progress before the first start.
+            int low = 0;
+            int high = lastIndex;
+            while (high - low > 1) {
+                int middle = (low + high) >>> 1;
+                if (progress >= keyframes.get(middle).getStartProgress()) {
+                    low = middle;
+                } else {
+                    high = middle;
                 }
             }
-            // Index 0 is returned without a containsProgress test, as the fallback for any
-            // progress below every middle keyframe. setProgress has already clamped progress to
-            // its start.
-            return keyframes.get(0);
+            return low;
         }
     }
 
@@ -280,6 +304,9 @@
     /**
      * Returns a value between 0.0 and 1.0 representing how far between startFrame and endFrame the
      * progress in is.
+     *
+     * The range holds for a progress outside the current keyframe as well: past its end, in the gap
+     * before the next keyframe, the result is 1, and before its start the result is 0.
      */
     public float getLinearKeyframeProgress() {
         if (disposed) {
@@ -290,8 +317,20 @@
         if (keyframe.hasNoInterpolator()) {
             return 0;
         }
+        float startProgress = keyframe.getStartProgress();
+        float endProgress = keyframe.getEndProgress();
+        // At or past the end the keyframe is complete. This is tested first so that a keyframe
+        // whose start and end are equal also counts as complete, rather than dividing 0 by 0.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        // Progress can be before the start when the first keyframe starts late and the value is
+        // read at the initial progress of 0.
+        if (progress <= startProgress) {
+            return 0f;
+        }
         // Example: a keyframe spanning 0.2–0.6 at progress 0.5 gives (0.5−0.2)/(0.6−0.2) = 0.75.
-        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     public float getProgress() {
